When the system recreates the screen while the call sheet is open, for instance on a rotation, the sheet comes back broken. Its label shows the word null in place of the number, and tapping the call row does nothing. A sheet that could place a call before recreation should come back with the same number and a call row that still works: until the host registers a listener again, a tap should open the system dialer with that number. A sheet whose row ignored taps beforehand should go on ignoring them, and existing callers must keep working unchanged.

The sheet keeps everything it needs in plain instance fields. newInstance creates the fragment and assigns numStr directly, and setItemClickerListener assigns clickerListener directly. That holds while the same object is alive. When the host activity is recreated, the fragment manager builds a fresh object through the no-argument constructor and never goes near newInstance, so both fields start out null on the new object, and nothing in onCreate fills them in.

The visible result follows from the label line, which concatenates a prefix, numStr and a closing bracket. With the number 5550123 the first sheet reads 呼叫（5550123). After a rotation the same line runs with numStr null and produces 呼叫（null). The tap handler then tests clickerListener for null, finds it null and does nothing, not even closing the sheet. The user is left with a nonsense label and a dead row, and can only dismiss the sheet and start over.

The number is the easy half. Fragment arguments exist for exactly this: the framework saves the arguments bundle and hands it back to the rebuilt instance. So newInstance puts the number in a bundle, and onCreate copies it into numStr before the view is built. The label code needs no new logic, because it still reads numStr. I keep the field and only change where it is filled, so there is one source for the number on both the first showing and every later one.

The listener is the harder half. It is an arbitrary object, in practice a lambda: the login screen calls newInstance with a number and a context and then passes a lambda to setItemClickerListener. A lambda capturing an activity cannot sensibly go into a bundle, and holding it statically would keep the destroyed activity alive and run the callback against it. Keeping the fragment instance across recreation would have the same flaw, since the old lambda would still point at the old activity.

Another route is to look for the listener on the host, by checking whether the activity implements OnItemClickerListener. That is a respectable pattern, but it helps only hosts that adopt it, and a host passing a lambda would still get a dead row. The sheet knows the number and its purpose is to offer a call, so it can do something useful alone: open the system dialer with the number filled in. ACTION_DIAL needs no permission and leaves the final press to the user, which makes it a safe default when the host's own action is gone.

That fallback must not leak into cases where a silent row is what the present code gives. The setter's comment says that passing null makes the row ignore taps, and a sheet with no listener ignores them too. If I dialled whenever clickerListener is null, both would change. If I dialled whenever savedInstanceState is non-null, a sheet that was silent before a rotation would suddenly dial after it. So the sheet records in its saved state whether the row was active, and the fallback applies only when that record says it was.

Active has to mean either that a listener is set or that the fallback is already in force. The second part matters for repeated rotations. After the first recreation there is no listener, so saving only clickerListener != null would write false at the second one, and the row would go dead on the third instance. Saving the combination keeps it working however many times the screen is rebuilt.

The setter also has to end the fallback. If the host finds the rebuilt sheet and registers a listener, that listener takes the taps, and a later null should mean silence as it does today. Clearing the flag on every call to setItemClickerListener gives both results. In the tap handler the listener branch stays first and keeps its order, callback and then dismissal, so a freshly opened sheet from the login screen behaves as it does now.

For the dial intent I build the address with Uri.fromParts and not by gluing tel: onto the string and parsing it. A number such as *100# contains a hash, which Uri.parse would treat as the start of a fragment, so the dialer could lose the end of it. fromParts encodes that character. The intent is started with the fragment's own startActivity. The context field would be the wrong thing to use, because it is set only in newInstance and is therefore null on exactly the instances that need the dialer.

Two failures remain. A null or empty number has nothing to dial, so the fallback declines. A device without a dialer, a tablet for instance, throws ActivityNotFoundException, which I catch and also treat as not handled. In both cases the sheet stays open, so in the second one the user can still read the number. It dismisses itself only when the dialer has actually been started, which parallels the listener case, where dismissal follows the action.

Following 5550123 through the new lines: the first instance has it in its arguments, shows 呼叫（5550123), and a tap runs the lambda. On rotation the saved flag is true because a listener is set. The rebuilt instance reads 5550123 back, shows the same label, and a tap opens the dialer on tel:5550123 and closes the sheet. With a null number, the label still reads 呼叫（null) as it does today, since I am not changing that text, and the rebuilt row has nothing to dial.

Signatures and the callback interface stay as they are, so callers compile without change. One difference is worth knowing: on a rebuilt sheet the host's callback does not run unless it registers again, so anything the host does there besides calling is skipped. The callback does not run in that situation today either, so nothing is lost, but the comments on the listener field, the setter and the interface should say so. The class comment also needs the exception, because it currently states that a null listener always means ignored taps.

A test should recreate the host with the sheet showing and check that the label holds the original number and that a tap sends ACTION_DIAL with the matching tel address. It should do so after two recreations as well, to pin the saved flag. Further cases should cover a sheet with no listener staying silent after recreation, a listener registered on the rebuilt sheet being called with no dial intent sent, and null passed afterwards silencing the row. One with *100# should confirm that the hash survives.

@@ -3,14 +3,19 @@
  * that the caller supplies. newInstance stores the number, and onCreateView inflates the layout
  * and wires its clicks through initDialogView. The dismiss text closes the sheet and notifies no
  * one. The listener has to be registered before the user taps, because the call row ignores taps
- * while it is null.
+ * while it is null. The exception is a sheet that the system rebuilds, for instance after a
+ * rotation: its number comes back from the fragment arguments but its listener cannot, so a call
+ * row that worked before opens the system dialer until a listener is registered again.
  */
 package com.galvera.android.component.sms.base.ui.custom;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,17 +32,29 @@
 import com.galvera.android.component.sms.base.R;
 
 public class BottomCallNumDialog extends BottomSheetDialogFragment {
+    private static final String ARG_NUM = "arg_num";
+    private static final String STATE_CALL_ROW_ACTIVE = "state_call_row_active";
+
     private Context context;
     private String numStr;
     /**
      * Receives the call-row tap. It is null until setItemClickerListener runs, and while it is
-     * null a tap on the row does nothing and the sheet stays open.
+     * null a tap on the row does nothing and the sheet stays open, unless dialWithoutListener
+     * is set.
      */
     private BottomCallNumDialog.OnItemClickerListener clickerListener;
+    /**
+     * True only on a rebuilt sheet whose call row worked before it was rebuilt. The row then opens
+     * the system dialer itself, until setItemClickerListener runs.
+     */
+    private boolean dialWithoutListener;
 
     public static BottomCallNumDialog newInstance(String numStr, Context context) {
         BottomCallNumDialog fragment = new BottomCallNumDialog();
-        fragment.numStr = numStr;
+        // Arguments outlive this instance, so a rebuilt sheet still knows its number.
+        Bundle args = new Bundle();
+        args.putString(ARG_NUM, numStr);
+        fragment.setArguments(args);
         fragment.context = context;
         return fragment;
     }
@@ -46,6 +63,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            numStr = args.getString(ARG_NUM);
+        }
+        dialWithoutListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_ROW_ACTIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that the row reacted to taps. The
+        // dialer fallback counts too, so that the row survives being rebuilt more than once.
+        outState.putBoolean(STATE_CALL_ROW_ACTIVE,
+                clickerListener != null || dialWithoutListener);
     }
 
     @Override
@@ -81,26 +113,50 @@
         TextView callPhone = view.findViewById(R.id.base_dialog_tv_call_num);
         LinearLayout linearLayout = view.findViewById(R.id.linear_layout);
         // The label is a fixed prefix followed by numStr in brackets. Because Java string
-        // concatenation turns null into text, a null number shows as the word null.
+        // concatenation turns null into text, a null number shows as the word null. onCreate has
+        // already read numStr from the arguments, so a rebuilt sheet shows the same label.
         callPhone.setText("呼叫（"+numStr+")");
         tvDialogDismiss.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
         // The whole row is the tap target, not only its text. The listener runs first and the
-        // sheet dismisses itself afterwards.
+        // sheet dismisses itself afterwards. A rebuilt sheet without a listener opens the dialer
+        // instead, and stays open if that fails.
         linearLayout.setOnClickListener(v -> {
             if (clickerListener!=null){
                 clickerListener.onItemClickListener();
+                dismissAllowingStateLoss();
+            } else if (dialWithoutListener && openDialer()) {
                 dismissAllowingStateLoss();
             }
         });
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes the call row ignore taps again.
+     * Replaces any earlier listener. Passing null makes the call row ignore taps again. Either way
+     * a rebuilt sheet stops opening the dialer by itself.
      */
     public void setItemClickerListener(BottomCallNumDialog.OnItemClickerListener listener) {
         this.clickerListener = listener;
+        this.dialWithoutListener = false;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Returns false when there is no number or
+     * the device has no dialer.
+     */
+    private boolean openDialer() {
+        if (numStr == null || numStr.isEmpty()) {
+            return false;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numStr, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -110,7 +166,8 @@
     }
     /**
      * Carries no arguments, so the number is not passed back; the callback only reports that the
-     * row was tapped.
+     * row was tapped. It does not run when a rebuilt sheet opens the dialer itself; a host that
+     * wants the callback there has to register its listener again.
      */
     public interface OnItemClickerListener{
         void onItemClickListener();
